Picking a background stores the picker's result code under "selectedBg" as long as an intent comes back, whatever the number is. Rows report their index, but a negative code such as RESULT_OK (-1) names no row and would still be saved. It would replace the user's background with a value that later reads probably cannot use, and it would stay that way across restarts.

Only a usable row index should be saved. A negative code should be ignored and the saved background left as it was. Backing out and the coin branch must behave as they do now.

When the background picker returns, `onActivityResult` checks two things: `requestCode == 1` and `data != null`. If both hold, it writes `resultCode` into the "coinFlipPrefs" preferences under "selectedBg" and commits. The comment next to that write says the value is the row index `BackGroundToChoose` set, for example 0 to 2 for its three rows. Nothing enforces that. The `data != null` test only separates a tapped row from a back press, because both carry result code 0. The number itself is never looked at.

That leaves one case open. The picker finishes with an intent but a negative result code. RESULT_OK is -1, the obvious example, and it is easy to reach by accident if the picker is ever changed to use the platform's usual success code. Today that -1 is written as "selectedBg" and committed. Whatever reads "selectedBg" later probably uses it to choose among the backgrounds, and -1 names none of them. Because the value sits in saved preferences, the bad choice also survives a restart. There is no way back short of picking a row again.

The fix I want is narrow. A negative result code from the background picker is treated like a back press: nothing is written, and the background saved before stays in place. I add a small private static check, `isValidBackgroundIndex`, which returns `resultCode >= 0`, and fold it into the existing `else if` alongside `data != null`. When the check fails, the branch is skipped entirely, so no editor is opened and nothing is committed. This reuses the way the method already rejects the back press, and it avoids adding a second exit path or writing a fallback value.

I do not clamp negatives to 0 or reset the background to a default. Either would overwrite a choice the user made and put a different one in its place. The intent here is that a bad result changes nothing. I also do not add an upper bound. How many backgrounds exist lives in the picker and in whatever draws them, and the comment here only gives three rows as an example. Hard-coding 2 would quietly break the day a row is added. "Not negative" is the part that holds for every row index, whatever the count.

The coin branch, where `requestCode == 0`, stays as it is. Its comment says on purpose that it stores whatever code the buy screen finished with. That screen's result is its own contract, and its test presumably relies on it. Request codes, preference names and keys are unchanged, so data saved by earlier runs reads exactly as before.

Two examples show the difference. A picker returning result code 2 with an intent passes the new check, and "selectedBg" becomes 2, exactly as today. A picker returning -1 with an intent currently stores -1 under "selectedBg". With the check, the branch is skipped, and if the user had background 1 saved, it is still 1 afterwards. A back press, result code 0 with no intent, stores nothing before and after. Row 0, result code 0 with an intent, still stores 0, because 0 passes `>= 0`. That matters, since row 0 shares its code with the back press and must not be caught by the new check.

Two comments become incomplete with this change, so I extend them. The class Javadoc currently says picker results are saved to "coinFlipPrefs" without qualification. It gains a sentence saying a negative background result is ignored and the saved background kept. The comment above the `else if` gets a line explaining why a negative code is dropped. The helper's own comment explains that rows report non-negative indices, which is why the test is `>= 0` and not something tighter.

A test should pin down four cases. Calling `onActivityResult(1, 2, new Intent())` stores 2. Seeding "selectedBg" with 1 and then calling `onActivityResult(1, -1, new Intent())` leaves 1 in place. `onActivityResult(1, 0, null)` writes nothing. `onActivityResult(1, 0, new Intent())` stores 0, which guards the row-0 boundary. The method is protected, so a Robolectric test in the same package can call it directly on an activity built with `setupActivity`, then read the preferences back. A further assertion that `onActivityResult(0, -1, null)` still stores -1 under "selectedCoin" would show the coin branch is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Main screen hosting the GL coin view. Menu items open picker screens, and their results are
- * saved to the "coinFlipPrefs" preferences.
+ * saved to the "coinFlipPrefs" preferences. A background result code that is negative names no
+ * row of the background picker and is ignored, so the saved background stays as it was.
  */
 public class CoinFlip extends Activity {
 
@@ -123,8 +124,10 @@
             editor.commit();    		 
     	}
     	//if we are returning from the background selection activity with a row chosen (a row sends
-    	//an intent; leaving with back sends none and has the same result code as row 0)
-    	else if(requestCode == 1 && data != null)
+    	//an intent; leaving with back sends none and has the same result code as row 0).
+    	//A negative result code (e.g. RESULT_OK) names no row, so it is ignored like a back press
+    	//and the background saved earlier is kept.
+    	else if(requestCode == 1 && data != null && isValidBackgroundIndex(resultCode))
     	{
     		//Get the selected background id and store it in the shared preferences
     		//so that we can continue to use that even if we re-start the program
@@ -151,6 +154,16 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Checks a result code from the background picker before it is saved. Rows report their
+	 * index, which is never negative; a negative code such as RESULT_OK (-1) matches no row.
+	 * There is no upper limit here because the number of rows belongs to the picker.
+	 */
+	private static boolean isValidBackgroundIndex(int resultCode)
+	{
+		return resultCode >= 0;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
